GET requests only work when the URL has no query string and no fragment of its own. If the URL already carries a query, the parameters are tacked on with a second '?' and the server reads them as part of the previous value. If the URL has a '#fragment', the parameters end up inside the fragment and are never sent. POST and GET also each carry their own copy of the whole client setup and request handling. Both also leave a connection manager unreleased when the URL is rejected. GET should merge its parameters into any valid URL, and both methods should share one request path.

Today `connectMethodGet` builds the query itself. It prefixes the first pair with '?' and every later pair with '&', then passes the result to `connectGet`, which simply does `connectUrl + parameter`. The comment in front of the call admits the assumption: the URL is expected to carry no query part of its own. Nothing checks that assumption.

Two cases break it. The first is a URL with an existing query. With `http://h/p?x=1` and a map of {a: "1"}, the request goes to `http://h/p?x=1?a=1`. A server that splits on '&' sees a single parameter x with the value "1?a=1", and no a at all. The second is a URL with a fragment. `http://h/p#top` becomes `http://h/p#top?a=1`, where everything after '#' is fragment. The client does not send a fragment in the request line, so the parameters silently disappear. Both cases fail quietly, because the body still comes back as an ordinary string.

The fix belongs where the URL is assembled, not where the pairs are encoded. I want `connectMethodGet` to produce only the encoded pairs joined by '&', with no leading separator, so that "x y" and "1" give `a=x%20y&b=1`. A small private helper, `appendQuery`, then decides how to attach that string. If the query is empty, the URL is returned untouched, as an empty map did before. Otherwise the helper looks for a '#' and sets everything from there on aside. It then looks for a '?' in what remains. With no '?' it appends '?'. With a '?' that is neither last nor followed by a trailing '&' it appends '&'. When the base already ends in '?' or '&' it appends nothing. Finally it adds the query and puts the fragment back. I keep the fragment because it is part of the URL the caller gave. Dropping it would be a second surprise, even though it is never transmitted.

I considered encoding the separator choice back into `connectMethodGet`, for example by passing the URL in and having the loop start with '&' instead of '?'. That would mix URL inspection into the encoding loop, and it would not handle the fragment at all. Parsing with `Uri.parse` and rebuilding with a builder would also work. But `Uri` normalises and re-encodes parts of the URL, and I do not want to risk changing how an existing, already-encoded query is sent. Plain string splitting on the first '#' and the first '?' keeps every byte the caller passed, and only adds the separator and the new pairs.

The loop itself becomes simpler. Instead of a `firstFlag` and two branches that repeat the same append, it checks `param.length() > 0` and writes '&' before every pair but the first. The encoding call is unchanged, `Uri.encode(key) + "=" + Uri.encode(parameter.get(key))`, so each pair is spelled exactly as today. Only the leading '?' moves into the helper. For the URLs that work today the final string is therefore identical. The test that echoes `GET data=a%20b%26c%3Dd ` keeps passing, because its URL has no query, so `appendQuery` adds '?' just as the old concatenation did.

While reworking `connectGet`, the other weakness is hard to ignore. `connectPost` and `connectGet` each repeat the same dozen lines: `BasicHttpParams`, HTTP/1.1, UTF-8 content charset, a 10000 ms connect timeout, a 30000 ms socket timeout, a `SchemeRegistry` with http on 80 and https on 443, and a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. They then repeat the same execute, read, abort and shutdown block. Any change to timeouts or to the handling of the response has to be made twice, and the two copies can drift.

I pull the setup into `createHttpClient()`, which returns the configured `HttpClient` with the same values and the same comments. The execution goes into `executeRequest(HttpUriRequest)`. That method creates the client, executes the request, reads the entity with `EntityUtils.toString`, calls `abort()` on the request, and returns the body. A `finally` shuts the connection manager down on both success and exception, exactly as each copy does now. `HttpUriRequest` already declares `abort()`, and `HttpPost` and `HttpGet` both implement it, so one method serves both. This needs a single new import, `org.apache.http.client.methods.HttpUriRequest`. Both private methods keep their `throws` clauses, so the public wrappers still catch `ClientProtocolException` and `IOException` and turn them into null.

Sharing the execution also fixes an ordering problem in both methods. Today the client, and with it a fresh `ThreadSafeClientConnManager`, is created first. Only then is `new HttpPost(connectUrl)` or `new HttpGet(url)` built, outside the `try`. A malformed URL makes that constructor throw `IllegalArgumentException`, which escapes before the `finally` exists, so the manager is never shut down. With the request built first and handed to `executeRequest`, a rejected URL throws before any client exists. The exception still reaches the caller as before, as the comment in `connectMethodPost` describes. For POST the form entity is attached before the client is created too, so the `UrlEncodedFormEntity` constructor's declared `UnsupportedEncodingException` also no longer leaves a manager behind.

Behaviour that callers see stays put wherever the URL was already well-formed and free of a query. The body is still returned whatever the status code is, and I keep that comment next to the read in `executeRequest`. Timeouts, charset, scheme ports, the POST entity encoding and the null-on-failure contract all keep their current values. `AdServerService` only calls `connectMethodPost`, and its request is built and sent the same way, just through the shared helper.

Some edge cases need care in `appendQuery`. A URL ending in '?', like `http://h/p?`, should become `http://h/p?a=1`, not `http://h/p?&a=1`. The check `queryIndex < base.length() - 1` handles that. A URL ending in '&', like `http://h/p?x=1&`, should also take the pairs directly, which `base.endsWith("&")` covers. A '?' that appears only inside the fragment, as in `http://h/p#a?b`, must not count as a query. Cutting at '#' before searching for '?' ensures that, so the result is `http://h/p?a=1#a?b`. An empty parameter map still yields the URL unchanged, since the helper returns early when the query is empty.

Several comments need mending. The one before the `connectGet` call about "no query part of its own" becomes false and has to say the query is merged. The loop comment's example changes from "?a=x%20y&b=1" to "a=x%20y&b=1". The `@param parameter` on `connectGet` should say the string holds encoded pairs without a leading '?'. The remark in `connectGet` that it "follows the same flow as connectPost" has nothing left to describe once both delegate, so it goes. The comments on timeouts, on status codes and on the `finally` move with their code into the helpers.

For tests, the existing echo cases pin down that plain URLs are unchanged. New cases should send a GET to the echo URL with `?x=1` already on it and expect both x and the new pairs in the echoed query, joined by '&'. Another case should use a trailing `#frag` and expect the pairs to arrive at the server. A URL ending in '?' should produce no empty pair. A malformed URL passed to either public method should still throw `IllegalArgumentException` rather than return null. `appendQuery` is private and pure, so it could also be exercised directly if the test code reaches it. Going through the echo server, though, checks what actually goes over the wire.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -86,26 +87,21 @@
 		
 		// パラメータ編集
 		StringBuffer param = new StringBuffer();
-		// The first pair is prefixed with '?' and the rest with '&'. For example, {a: "x y", b:
-		// "1"} may become "?a=x%20y&b=1", and an empty map yields an empty string, which leaves
+		// Pairs are joined with '&' and carry no leading separator; connectGet decides whether
+		// they start a new query or extend one already in the URL. For example, {a: "x y", b:
+		// "1"} may become "a=x%20y&b=1", and an empty map yields an empty string, which leaves
 		// the URL unchanged.
-		boolean firstFlag = true;
 		for (String key : parameter.keySet()) {
-			if (firstFlag) {
-				param.append("?");
-				param.append(Uri.encode(key) + "=" + Uri.encode(parameter.get(key)));
-				firstFlag = false;
-			} else {
+			if (param.length() > 0) {
 				param.append("&");
-				param.append(Uri.encode(key) + "=" + Uri.encode(parameter.get(key)));
 			}
-			
+			param.append(Uri.encode(key) + "=" + Uri.encode(parameter.get(key)));
 		}
 		
 		// 接続
 		try {
-			// The query string is appended to url as it is, so url is expected to carry no query
-			// part of its own.
+			// The query string is merged into url, which may already carry a query part or a
+			// fragment of its own.
 			strResult = this.connectGet(url,param.toString());
 		} catch (ClientProtocolException e) {
 			strResult = null;
@@ -125,6 +121,107 @@
 	 * @throws ClientProtocolException
 	 */
 	private String connectPost(String connectUrl, List<NameValuePair> params) throws ClientProtocolException, IOException {
+		
+		// HttpPostインスタンス
+		// Built before any client exists, so a malformed URL fails without leaving a connection
+		// manager behind.
+		HttpPost post = new HttpPost(connectUrl);
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		
+		// リクエスト実行＆レスポンス取得
+		return this.executeRequest(post);
+	}
+	
+	/**
+	 * GETメソッドで接続処理を実行
+	 * @param connectUrl
+	 * @param parameter encoded pairs joined with '&', without a leading '?'
+	 * @return
+	 * @throws IOException
+	 */
+	private String connectGet(String connectUrl, String parameter) throws IOException {
+		
+		// パラメータ編集
+		String url = this.appendQuery(connectUrl, parameter);
+		
+		// HttpGetインスタンス
+		// Built before any client exists, as in connectPost.
+		HttpGet get = new HttpGet(url);
+		
+		// リクエスト実行＆レスポンス取得
+		return this.executeRequest(get);
+	}
+	
+	/**
+	 * クエリ文字列をURLに付加
+	 * @param connectUrl
+	 * @param query encoded pairs joined with '&', without a leading '?'
+	 * @return
+	 */
+	private String appendQuery(String connectUrl, String query) {
+		
+		// An empty query leaves the URL unchanged.
+		if (query.length() == 0) {
+			return connectUrl;
+		}
+		
+		// The fragment is set aside so the query lands in front of it, and a '?' inside the
+		// fragment is not mistaken for the start of a query.
+		int hashIndex = connectUrl.indexOf('#');
+		String base = (hashIndex >= 0) ? connectUrl.substring(0, hashIndex) : connectUrl;
+		
+		// "http://h/p" gets '?', "http://h/p?x=1" gets '&', and "http://h/p?" or
+		// "http://h/p?x=1&" take the pairs directly.
+		StringBuffer url = new StringBuffer(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			url.append("?");
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			url.append("&");
+		}
+		url.append(query);
+		
+		if (hashIndex >= 0) {
+			url.append(connectUrl.substring(hashIndex));
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * リクエスト実行＆レスポンス取得
+	 * @param request
+	 * @return
+	 * @throws IOException
+	 * @throws ClientProtocolException
+	 */
+	private String executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
+		
+		// HttpClient生インスタンス
+		HttpClient httpClient = this.createHttpClient();
+		
+		try {
+			HttpResponse response = httpClient.execute(request);
+			// The body is read in full and returned whatever the HTTP status code is, so an error
+			// page comes back as an ordinary result.
+			String rstStr = EntityUtils.toString(response.getEntity());
+			
+			// 解放
+			request.abort();
+			
+			return rstStr;
+		} finally {
+			// Runs on both success and exception, releasing the connection manager created for
+			// this call.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * HttpClient生成
+	 * @return
+	 */
+	private HttpClient createHttpClient() {
 		
 		// ConnectionManager設定
 		HttpParams httpParams = new BasicHttpParams();
@@ -137,72 +234,6 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		
-		// HttpClient生インスタンス
-		HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry),httpParams);
-		
-		// HttpPostインスタンス
-		HttpPost post = new HttpPost(connectUrl);
-		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		
-		// リクエスト実行＆レスポンス取得
-		try {
-			HttpResponse response = httpClient.execute(post);
-			// The body is read in full and returned whatever the HTTP status code is, so an error
-			// page comes back as an ordinary result.
-			String rstStr = EntityUtils.toString(response.getEntity());
-			
-			// 解放
-			post.abort();
-			
-			return rstStr;
-		} finally {
-			// Runs on both success and exception, releasing the connection manager created for
-			// this call.
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
-	
-	/**
-	 * GETメソッドで接続処理を実行
-	 * @param connectUrl
-	 * @param parameter
-	 * @return
-	 * @throws IOException
-	 */
-	private String connectGet(String connectUrl, String parameter) throws IOException {
-		
-		// パラメータ編集
-		String url = connectUrl + parameter;
-		
-		// ConnectionManager設定
-		HttpParams httpParams = new BasicHttpParams();
-		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // 接続のタイムアウト
-		HttpConnectionParams.setSoTimeout(httpParams, 30000); // データ取得のタイムアウト
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		
-		// HttpClient生インスタンス
-		HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry),httpParams);
-		
-		// HttpGetインスタンス
-		HttpGet get = new HttpGet(url);
-		
-		// リクエスト実行＆レスポンス取得
-		try {
-			// Follows the same flow as connectPost, and any exception raised here reaches
-			// connectMethodGet only after the manager has been shut down.
-			HttpResponse response = httpClient.execute(get);
-			String rstStr = EntityUtils.toString(response.getEntity());
-			
-			// 解放
-			get.abort();
-			
-			return rstStr;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry),httpParams);
 	}
 }
